Zoom's automatic sensitivity is meant to slow mouse look by exactly as much as the view is magnified, so aiming feels the same at any zoom. Today it scales look speed by one over the zoom factor. But the view narrows the FOV angle by that factor, and the on-screen magnification follows the tangent of the half-angle, not the angle. The look therefore stays noticeably too fast while zoomed, and more so at wide FOV settings. Sensitivity should follow the magnification the zoomed view really has, for whatever base FOV is in use.

Right now `apply` takes the incoming FOV and returns `fov / cur`. It divides the vertical angle in degrees by the eased factor. `sens()` then returns `1.0 / cur` whenever `cur > 1.001` and `zoomSens` is on. The class doc promises that mouse look "scales down with the view", so that aiming stays predictable. Those two only agree if dividing the angle by `cur` magnifies the picture by `cur`, and it doesn't. The size of an object on screen goes with one over the tangent of half the FOV. The real magnification is therefore tan(fov/2) / tan(fov/(2·cur)), and that is always larger than `cur` for any angle strictly between 0 and 180 degrees.

Some numbers: at 70° and `cur` 4, `apply` gives 17.5°. tan(35°) is about 0.7002 and tan(8.75°) is about 0.1539, so the picture is magnified about 4.55 times. Meanwhile `sens()` hands back 0.25 where about 0.22 would match, so the crosshair moves roughly 14% faster across the scene than it does unzoomed. At 110° the gap grows. tan(55°) is about 1.428 and tan(13.75°) is about 0.2447, which is a magnification of about 5.84 against a multiplier of 0.25 where about 0.171 is right. Players who use wide FOVs get the worst mismatch, which is exactly the case the feature is meant to smooth over.

There is a tempting alternative: change `apply` so it divides the tangent instead of the angle, and make the magnification equal `cur` exactly. That would change what the view looks like at every zoom level. It would also break the established results: callers and tests expect `apply(70f)` at a level of 4·1.18 to give `70f / (4 * 1.18f)`. The view is fine as it is. Only the sensitivity is wrong, so I fix the sensitivity to follow the view and leave the view alone.

For that, `sens()` needs to know the FOV the view started from, and only `apply` sees it. So `apply` keeps its result in a local `out` and, before it returns, stores a new private `ratio`. That is the tangent of half the zoomed angle divided by the tangent of half the incoming angle, worked out by a small private helper. `sens()` keeps its condition exactly and returns `ratio` in place of `1.0 / cur`. I compute the ratio inside `apply` rather than in `sens()` so that it pairs with the same `cur` the condition tests. Both come from the same last `apply` call, which is also how `held` and `cur` already reach `scroll` and `sens`. `ratio` starts at 1.0, so before any frame it is harmless, and the `cur > 1.001` guard covers that anyway.

Edge cases in the helper: when `out == fov` (`cur` snapped to exactly 1.0) it returns 1.0. That value is never used, because `sens()` already returns 1.0 there, but it keeps the field honest. If the base FOV is not strictly between 0 and 180 degrees, or the zoomed angle falls outside that range, the tangent ratio means nothing. That can happen with a NaN from a broken caller, or with a `cur` below 1 if the config level ever permits one. In those cases the helper falls back to `1.0 / cur`, which is today's behaviour. The `!(...)` form makes a NaN take the fallback as well.

Callers will notice one thing: `sens()` now returns smaller multipliers while zoomed than it used to. The mouse hook multiplies both `dx` and `dy` by it, so both axes slow together, as before. The expectations the tests already hold remain true. `sens()` is below 1.0 during the eased zoom, and exactly 1.0 once the zoom has released and `cur` has snapped back. `apply`'s return values do not change at all, because `out` is the same expression that was returned before.

One thing still needs checking. If the renderer calls `apply` more than once per frame with different FOVs, for example a fixed hand FOV after the world FOV, then `ratio` reflects the last call. The dt logic already tolerates repeated calls, but it is probably worth confirming that the world FOV call is the one that lands last. Until then the error is bounded: the ratio is still computed for the same `cur`.

Comments have to follow. The file header says `sens` reads `held` and `cur`. It now reads `cur` and the stored ratio. The class doc bullet should say the look speed follows how much the picture is actually magnified. The comment in `sens()` claims a quarter speed at `cur` 4, which is no longer true, so it should give the 70° example instead.

A test should pin the 70° case: after easing settles at a level of 4, `sens()` is about 0.2198 rather than 0.25. A second check at 110° should give about 0.171. It should also confirm that `sens()` falls back to `1 / cur` for a nonsensical base FOV such as NaN.

@@ -1,8 +1,9 @@
 /*
  * Computes a zoom factor and a matching sensitivity from static state that apply updates once per
  * frame. apply measures the frame time and decides held from config, field_1755, field_1724 and
- * the key check. It then picks the target level and eases cur toward it. scroll and sens read held
- * and cur as the last apply call left them.
+ * the key check. It then picks the target level and eases cur toward it, and records how much the
+ * resulting view magnifies the picture. scroll reads held, and sens reads cur and that ratio, as
+ * the last apply call left them.
  */
 package com.supersonic.client.fx;
 
@@ -19,8 +20,10 @@
  *   <li><b>View FOV</b> — {@link #apply} divides the target FOV by the zoom
  *       level, eased toward the target each frame for a smooth glide.</li>
  *   <li><b>Scroll to adjust</b> — while held, scroll steps the level live.</li>
- *   <li><b>Auto sensitivity</b> — mouse look scales down with the view so
- *       aiming stays predictable at any zoom ({@link #sens()}).</li>
+ *   <li><b>Auto sensitivity</b> — mouse look scales down by as much as the
+ *       picture is actually magnified (a tangent ratio, not the bare zoom
+ *       factor), so aiming stays predictable at any zoom and base FOV
+ *       ({@link #sens()}).</li>
  * </ul>
  *
  * All of it is gated by its own Cfg toggles and stops while a screen is open.
@@ -42,6 +45,12 @@
     private static double level = -1;
     private static boolean held;
     private static long last;
+    /**
+     * Sensitivity multiplier matching the view {@link #apply} last produced: the ratio of the
+     * tangents of the zoomed and unzoomed half-angles, which is how far the picture is magnified.
+     * {@code 1 / cur} only agrees with it at very narrow FOVs.
+     */
+    private static double ratio = 1.0;
 
     /** Apply the zoom to the given FOV. */
     public static float apply(float fov) {
@@ -61,7 +70,19 @@
         else cur = target;
         // The snap lets cur hit exactly 1.0, so apply returns fov unchanged.
         if (Math.abs(cur - target) < 0.001) cur = target;
-        return cur == 1.0 ? fov : (float)(fov / cur);
+        float out = cur == 1.0 ? fov : (float)(fov / cur);
+        ratio = viewRatio(fov, out);
+        return out;
+    }
+
+    /**
+     * How much smaller things get going from {@code fov} to {@code zoomed} (vertical degrees).
+     * Falls back to the plain zoom factor when either angle cannot form a projection.
+     */
+    private static double viewRatio(float fov, float zoomed) {
+        if (zoomed == fov) return 1.0;
+        if (!(fov > 0 && fov < 180 && zoomed > 0 && zoomed < 180)) return 1.0 / cur;
+        return Math.tan(Math.toRadians(zoomed) / 2) / Math.tan(Math.toRadians(fov) / 2);
     }
 
     /** Scroll while held adjusts the zoom level; returns true when consumed. */
@@ -77,8 +98,9 @@
 
     /** Mouse-sensitivity multiplier while zoomed (1 when off / at normal FOV). */
     public static double sens() {
-        // Follows the eased factor, so at cur 4 mouse look runs at a quarter speed.
-        return cur > 1.001 && Cfg.get().zoomSens ? 1.0 / cur : 1.0;
+        // Follows the eased view: at cur 4 and 70° the picture is magnified about 4.55x, so mouse
+        // look runs at about 0.22 of normal speed rather than a flat quarter.
+        return cur > 1.001 && Cfg.get().zoomSens ? ratio : 1.0;
     }
 
     public static boolean active() { return cur > 1.001; }
